The area picker tests only prove that tapping the second row returns 南山区. A screen that always returned the second row, or that paired rows and names wrongly at the edges, would still pass. Nothing checks that the back button, pressed after the list has loaded, leaves without reporting a choice; the back button is only exercised after a failed load. The tests should confirm that every listed area comes back when its own row is tapped. They should also confirm that backing out of a loaded list finishes the screen with no result at all.

Right now the first test opens the picker with code 110100 and waits through awaitReply until the list has an adapter or a toast appears. It then checks the header text and reads every row into one space-separated string, expecting "北湖区 南山区 西桥区 ". After that it taps position 1 and checks for result code 1008, the province, the city, the area 南山区, and that the activity is finishing. The second test covers the failure paths: an empty code gives the province toast, a stopped server gives the network toast, and the back button still finishes the screen after that failed load.

What is missing is a link between position and area for any row except one. Tapping position 1 and getting 南山区 back agrees with a correct mapping. It agrees just as well with a screen that ignores the position and always returns the middle entry, or with an off-by-one that only shows at the first or last row. Three rows are listed, and only one of them has a test that proves its tap handling.

The back button on a successfully loaded screen is the other gap. The only back tap sits in the failure test, where no area could have been chosen anyway. A user who opens the picker, sees the list, and backs out should not get an area back, and the caller should not see 1008. Nothing pins that down today.

To check every row, I could tap several positions on one activity, but that does not work: a tap finishes the screen, which the first test itself asserts, and the result of a second tap on a finishing activity says nothing useful. So the new test opens a fresh screen for each position, waits for the reply, taps, and inspects that screen's result. For each position it asserts the same five facts the existing test does, so any row is held to the same standard as the second one. It also asserts that the adapter holds exactly three rows before tapping, so the expected names stay in step with what the server lists.

The expected names go in an array in list order: 北湖区 at 0, 南山区 at 1, 西桥区 at 2. Under the present tests, a screen that always returned 南山区 would pass. Under the new test the first iteration taps position 0, expects 北湖区, and fails at the area assertion on that screen. Likewise, a mapping that returned the row after the tapped one gives 西桥区 for position 1 and nothing sensible for position 2, and fails at once.

For the back button, the new test loads the list with code 110100 and first asserts the three names, so a slow or failed load cannot pass for the case it means to cover. It then clicks R.id.back_left and asserts three things. The activity is finishing. The result code is Activity.RESULT_CANCELED. The result intent is null. A caller waiting for 1008 then has a clear signal that nothing was chosen. Checking only isFinishing would repeat what the failure test already shows, so the result code and the missing intent are the point of the test. This needs android.app.Activity and assertNull as new imports.

Reading the rows into a string now happens in two tests, the existing one and the new back-button one. I move the loop into a small static helper, areaNames, that takes the ListView and returns the same string the inline StringBuilder builds: each row's text followed by one space, in adapter order. The first test then asserts areaNames(list) against the same "北湖区 南山区 西桥区 " literal, so its check is unchanged in strength and wording. The helper assumes an adapter is present, just as the inline loop did; if awaitReply timed out without one, both fail with a null adapter the same way.

Using a new screen for every position means three waits on the server in one test. awaitReply polls at most 200 times at 25 ms, so the worst case per screen stays about five seconds and only arises on failure. On success each wait ends as soon as the adapter is set. No toast should appear on these paths, and the loop condition would stop on one; since the area assertions follow, a stray toast would still show up as a failure rather than a silent pass.

The server is fresh for each test method through startServer, and strEFID is stored there before any screen opens, so the new tests need no setup of their own. They open screens with the same province and city as every other screen, through open, so the province and city assertions reuse the same literals. The header comment at the top of the class currently says there are two tests and describes each. It would become false, so I reword it to mention the per-row check and the back-button check as well.

I leave the second test alone. Its toast checks, the ShadowToast.reset between its two waits, and its back tap after a failed load keep their present meaning. Nothing in the existing first test is loosened either: it still taps position 1 and checks all four results. The per-row test overlaps it on purpose, because the example in the original test reads well as documentation.

What the new cases pin down is that the tapped position decides the returned area for every listed row, together with the province and city passed in and result code 1008. They also pin down that leaving a loaded list through the back button reports no choice, with RESULT_CANCELED and no result intent. If the activity's back handler ever starts setting a result, that test is where it will show.

@@ -1,15 +1,18 @@
 /*
  * Tests the area picker against a local MallServer. One test checks the listed areas for a code
- * and the result returned on a tap; the other checks the toasts for an empty code and for an
- * unreachable server. Before each test a fresh server starts and strEFID is stored in userInfo,
- * ahead of any screen opening.
+ * and the result returned on a tap; another taps every row in turn and checks that each returns its
+ * own area; another checks that backing out of a loaded list returns no area; the last checks the
+ * toasts for an empty code and for an unreachable server. Before each test a fresh server starts
+ * and strEFID is stored in userInfo, ahead of any screen opening.
  */
 package com.alnenia.publicbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,17 +69,22 @@
 		}
 	}
 
+	/** Reads the row texts of a loaded list in order, each followed by one space. */
+	private static String areaNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void listsTheAreasAndReturnsTheTappedOne() throws Exception {
 		AreaAddressActivity activity = open("110100");
 		ListView list = activity.findViewById(R.id.listview_address);
 		awaitReply(list);
 		assertEquals("东江省\u2014>临水市", ((TextView) activity.findViewById(R.id.address_choose)).getText().toString());
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
-		}
-		assertEquals("北湖区 南山区 西桥区 ", names.toString());
+		assertEquals("北湖区 南山区 西桥区 ", areaNames(list));
 
 		// This taps position 1, the second row, so 南山区 should come back under result code 1008
 		// along with the province and city that were passed in.
@@ -87,6 +95,39 @@
 		assertEquals("临水市", result.getStringExtra("city"));
 		assertEquals("南山区", result.getStringExtra("area"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRowReturnsItsOwnArea() throws Exception {
+		// A tap finishes the screen, so each row gets a freshly opened one. Position i must come
+		// back as the i-th listed name, not only the second row checked above.
+		String[] areas = { "北湖区", "南山区", "西桥区" };
+		for (int position = 0; position < areas.length; position++) {
+			AreaAddressActivity activity = open("110100");
+			ListView list = activity.findViewById(R.id.listview_address);
+			awaitReply(list);
+			assertEquals(areas.length, list.getAdapter().getCount());
+			list.performItemClick(null, position, position);
+			assertEquals(1008, shadowOf(activity).getResultCode());
+			Intent result = shadowOf(activity).getResultIntent();
+			assertEquals("东江省", result.getStringExtra("province"));
+			assertEquals("临水市", result.getStringExtra("city"));
+			assertEquals(areas[position], result.getStringExtra("area"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backAfterALoadedListReturnsNoArea() throws Exception {
+		// Backing out once the areas are listed must finish the screen without reporting a choice.
+		AreaAddressActivity activity = open("110100");
+		ListView list = activity.findViewById(R.id.listview_address);
+		awaitReply(list);
+		assertEquals("北湖区 南山区 西桥区 ", areaNames(list));
+		activity.findViewById(R.id.back_left).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
